A span records where it was last drawn but cannot say whether a touch lands on it, so callers must compare the four edges themselves, and small words are hard to tap. Let a span answer that itself, with an optional tolerance around its bounds that defaults to none.

The span keeps left, top, right and bottom as plain floats and offers nothing that interprets them. Anyone handling a touch has to pull out all four edges and do the comparison outside: TextMeasure already passes the four getters of what is probably a span into its own inBounds check. There is also nowhere to say that a particular word should accept a slightly wider touch, which matters for short words whose rectangle is narrower than a fingertip.

I want the tolerance to live on the span, next to the edges it extends, with a setter and a contains method that takes a point. The alternative is to enlarge the stored bounds, but those are the drawing rectangle, so widening them would misreport where the word sits. A separate touchPadding keeps the two meanings apart, and since a float field starts at zero, a span that never sets it is tested against its exact rectangle.

With bounds 10, 20, 50, 40, a touch at (54, 30) lies outside the edges, and today the span has no means of saying it should count. Under the new method it still misses with zero padding, but with a padding of 8 the right limit becomes 58 and it hits. The comparison includes the left and top limits and excludes the right and bottom ones, so two unpadded words sharing an edge never both claim the same point. Once padded, neighbours can overlap, and the caller has to choose between them.

The case that needs care is a span that has not been placed yet. Its edges are all zero, so a padding of 8 would make it answer to a touch at (3, 3). I return false first whenever the rectangle has no width or no height. Tests should pin down that case, the shared edge at zero padding, and a point just inside and just outside the padded limit. Existing callers need no change, because the edges and their values stay as they are.

@@ -18,6 +18,10 @@
     public float top; //上边坐标
     public float right; //右边坐标
     public float bottom; //下边坐标
+    /**
+     * Extra distance around the bounds that still counts as a touch; the bounds do not include it.
+     */
+    public float touchPadding;
     /**
      * descent and ascent are plain fields set only through their setters; nothing in this class
      * derives them from a Paint.
@@ -46,6 +50,22 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * Tests a point against the current bounds widened by touchPadding on every side. A span with
+     * empty bounds, such as one not placed yet, is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return x >= left - touchPadding && x < right + touchPadding
+                && y >= top - touchPadding && y < bottom + touchPadding;
     }
 
     public void setTag(Object tag) {
